When these text-box tests fail, they say almost nothing about why. A wrong node count gives only the two numbers. A wrong text after undo or redo gives no hint of which step went wrong. The glyph test prints a pixel count without the box it scanned. Several checks carry no message at all. The first test's comment says undo keeps the box, but nothing checks that. Failures should describe the page, the box and the step, so a broken text-mode tap, commit, undo or redraw can be told apart from the report alone.

The file drives the pen writer through four text scenarios: a text-mode tap that makes a box whose typing becomes one undoable edit, an inserted box whose glyphs must appear on screen, an unchanged box on an xhdpi screen that must record no edit, and an edit that must keep the node's text size through undo and redo. Most checks are bare assertEquals or assertTrue calls. When one fails, JUnit reports something like "expected:<1> but was:<2>" or "expected:<typed> but was:<>", and nothing says which box, which step, or what the page held at that moment.

The weakest spots are the node-count checks. After the text-mode tap at 60,60 the test asserts one node, and the dense-screen test asserts zero after undo. If either fails, the reader needs to know what is on the page: how many nodes, what text each holds, where each sits. A count alone does not separate "the tap made two boxes" from "the undo did not take back the insert". So I want one private helper that walks the root node's children and lists each one. For a TextBoxNode it gives its text, its rect and its text size. For any other node type it falls back to the node's own string form. Every count assertion can then append that description. The helper uses only calls the file already makes: nodeCount(), view.getPage().getRootNode().getNode(i), and the TextBoxNode getters. It holds each child as an Object and tests it with instanceof, so a node that is not a text box does not break the cast.

I considered putting the page listing into every message in the file, but the text assertions are about one known node, so naming the step is enough there. "text after undo", "text after redo" and "text committed by the tap outside" each point at the phase that broke. The text-size test gets the same treatment. Its three assertEquals(30, node.getTextSize(), 0) calls are identical today, so a failure cannot show whether the size was lost on commit, on undo or on redo. Each one gets a message naming its step. They use JUnit's assertEquals(String, double, double, double) overload, so the comparison itself does not change.

The glyph test already prints "blue glyphs drawn: N", but a low N is ambiguous. It could mean the box drew nothing, or drew glyphs in some other colour, or that the rect scanned is not where the box was rendered. To separate these I also count pixels that differ from the pixel at the box's top-left corner, and I report the rect and the screen's size. If the blue count is 3 and the other count is 900, the text was drawn in the wrong colour. If both are near zero, nothing was drawn inside the rect. The message keeps its existing prefix, and the condition stays glyphPixels > 50.

The first test's comment says undo restores the empty text "but keeps the box", and the only check there is the text. I add a node-count check after the undo, and one after the redo, each carrying the page description. This tightens the test without loosening anything. If undo wrongly removed the box, the text check would still pass on the old node reference, and only this new count would catch it. In the text-size test the redo step checks only the size today. I add a check that the text comes back as "typed" too, so redo is pinned on both fields.

Take one example. Suppose the tap at 300,400 wrongly makes a second box. Today the report is "the tap beside it made no second box expected:<1> but was:<2>". With the change it reads the same up to the semicolon and then lists "page nodes: 2", one line per node with text="typed" and its rect, and a second line with text="" and a rect near 300,400. The cause is then plain. A second example: in the dense-screen test, if clearSelected recorded an empty edit, undo would take back that edit and leave the box. The count check would then report 1 and list the node with text="same", which confirms that the insert is still on the page.

The box.isShown() check in the first test also has no message. I give it one that includes the new node's rect, so a failure shows where the box was placed. That is the likeliest clue when the editor view is not attached over the box.

There are edge cases in the helper. nodeCount() is evaluated on each pass of the loop, which is harmless because the helper only reads the page. An empty page yields just "page nodes: 0", which is exactly what the dense-screen test expects to see. The rect is appended through its string form, which for the platform's rect type prints its four edges. The corner pixel in the glyph test lies inside the scanned range, because the loops start at left and top, so it is always a valid coordinate whenever the rect is non-empty. If the rect were empty the loops would not run and getPixel at the corner could be outside the bitmap. But the existing test already depends on a non-empty rect, since it needs more than 50 blue pixels.

Nothing outside this test class calls these methods, and the helper is private, so no caller is affected. No assertion is dropped or weakened. Every existing condition and expected value stays, and the only additions are messages and three new checks: the box count after undo, the box count after redo in the first test, and the text after redo in the size test. The test should pin down the same behaviour as before, plus the box surviving undo and redo. When something breaks, the report should show the phase and the page state without the test having to be rerun under a debugger.

@@ -20,10 +20,10 @@
         // Boxes made by a text-mode tap are 200 by 100.
         view.setTextModeTextWH(200, 100);
         tap(STYLUS, 60, 60);
-        assertEquals(1, nodeCount());
+        assertEquals("the text-mode tap made one box; " + describePage(), 1, nodeCount());
         TextBoxNode node = (TextBoxNode) view.getPage().getRootNode().getNode(0);
         TextBoxView box = view.getSelectedView().getTextBoxView();
-        assertTrue(box.isShown());
+        assertTrue("editor shown for the new box at " + node.getRect(), box.isShown());
         assertEquals("the hint from the library's strings",
                 activity.getString(2131165586), box.getHint().toString());
 
@@ -31,14 +31,16 @@
         // A tap outside the box ends editing and commits the typing as one edit. It makes no new
         // box.
         tap(STYLUS, 300, 400);
-        assertEquals("typed", node.getText());
-        assertEquals("the tap beside it made no second box", 1, nodeCount());
+        assertEquals("text committed by the tap outside", "typed", node.getText());
+        assertEquals("the tap beside it made no second box; " + describePage(), 1, nodeCount());
 
         view.undo();
         // Undo restores the box's empty text but keeps the box.
-        assertEquals("", node.getText());
+        assertEquals("text after undo", "", node.getText());
+        assertEquals("undo kept the box; " + describePage(), 1, nodeCount());
         view.redo();
-        assertEquals("typed", node.getText());
+        assertEquals("text after redo", "typed", node.getText());
+        assertEquals("redo kept one box; " + describePage(), 1, nodeCount());
     }
 
     @Test
@@ -49,14 +51,21 @@
 
         Bitmap screen = render();
         int glyphPixels = 0;
+        // Pixels that differ from the box's top-left corner, whatever their colour; they tell an
+        // empty box apart from glyphs drawn in the wrong colour.
+        int background = screen.getPixel(node.getRect().left, node.getRect().top);
+        int otherPixels = 0;
         for (int x = node.getRect().left; x < node.getRect().right; x++) {
             for (int y = node.getRect().top; y < node.getRect().bottom; y++) {
                 int pixel = screen.getPixel(x, y);
                 // Counts pixels with blue above 200 and red below 100.
                 glyphPixels += Color.blue(pixel) > 200 && Color.red(pixel) < 100 ? 1 : 0;
+                otherPixels += pixel != background ? 1 : 0;
             }
         }
-        assertTrue("blue glyphs drawn: " + glyphPixels, glyphPixels > 50);
+        assertTrue("blue glyphs drawn: " + glyphPixels + ", pixels unlike the corner: " + otherPixels
+                + ", box " + node.getRect() + " on a " + screen.getWidth() + "x" + screen.getHeight()
+                + " screen", glyphPixels > 50);
     }
 
     @Test
@@ -65,7 +74,8 @@
         view.insertTextBox("same", 200, 80);
         view.clearSelected();
         view.undo();
-        assertEquals("the undo took back the insert, not an empty edit", 0, nodeCount());
+        assertEquals("the undo took back the insert, not an empty edit; " + describePage(),
+                0, nodeCount());
     }
 
     @Test
@@ -79,13 +89,31 @@
         tap(STYLUS, node.getRect().centerX(), node.getRect().centerY());
         view.getSelectedView().getTextBoxView().setText("typed");
         view.clearSelected();
-        assertEquals("typed", node.getText());
-        assertEquals(30, node.getTextSize(), 0);
+        assertEquals("text committed by clearSelected", "typed", node.getText());
+        assertEquals("text size after the edit", 30, node.getTextSize(), 0);
 
         view.undo();
-        assertEquals("", node.getText());
-        assertEquals(30, node.getTextSize(), 0);
+        assertEquals("text after undo", "", node.getText());
+        assertEquals("text size after undo", 30, node.getTextSize(), 0);
         view.redo();
-        assertEquals(30, node.getTextSize(), 0);
+        assertEquals("text after redo", "typed", node.getText());
+        assertEquals("text size after redo", 30, node.getTextSize(), 0);
+    }
+
+    /** Lists each node on the page with its text, rect and text size, for failure messages. */
+    private String describePage() {
+        StringBuilder out = new StringBuilder("page nodes: ").append(nodeCount());
+        for (int i = 0; i < nodeCount(); i++) {
+            Object child = view.getPage().getRootNode().getNode(i);
+            out.append("\n  ").append(i).append(": ");
+            if (child instanceof TextBoxNode) {
+                TextBoxNode box = (TextBoxNode) child;
+                out.append("text=\"").append(box.getText()).append("\" rect=").append(box.getRect())
+                        .append(" size=").append(box.getTextSize());
+            } else {
+                out.append(child);
+            }
+        }
+        return out.toString();
     }
 }
